Today every task failure goes straight to the user. When a download or extraction reports failure, the shared retry dialog opens at once, even when the device is online and the failure was probably a short network hiccup. The user has to tap retry by hand every time, and one failure too many ends in "cancel", which exits the app.

Failed tasks should be retried on their own a few times while the network is up, with a growing pause between attempts. The dialog should appear only when those attempts are used up, or straight away when the device is offline.

Failures reach the loader as messages on mHandler. Case 10000021 passes the task to DDLRetryMessageBox. Case 10000017 first records the "sbxz" analytics event and then does the same thing. DDLRetryMessageBox fills the single shared alertDialog with the task's errorText, but only if that dialog is not already showing. It gives the user two choices: retry, which calls retry(t), or cancel, which calls System.exit(0). No attempt is ever made without the user, so every transient error costs a tap, and a tap on the wrong button ends the process. On a flaky mobile connection that is the most likely way for an update to fail.

I want a small retry policy inside the loader, because the loader is the one place that already owns failure handling for every task kind. A failure arriving on 10000017 or 10000021 should first check two things: does the device have a network, and does this task still have automatic attempts left? If both hold, a retry is scheduled on mHandler after a delay and no dialog opens. If either fails, the existing prompt opens exactly as it does now.

Offline failures keep today's behaviour on purpose. Retrying with no connection only burns attempts, and the prompt is how the user learns they need to reconnect. The network check reuses isNetworkAvailable, which already treats any exception from the connectivity service as offline. That is the safe direction here, because it falls back to asking the user.

For the limits I pick MAX_AUTO_RETRIES of 3 and AUTO_RETRY_DELAY_MS of 2000. The delay grows linearly with the attempt number. Take a task that fails on 10000017 while online:
- Today the dialog opens immediately.
- With the new policy, the first failure schedules a retry 2000 ms later.
- If that fails, the next retry waits 4000 ms, and the one after that 6000 ms.
- The fourth failure finds the count at 3, which is not below the limit, so the dialog opens.

If the same task fails while offline, both today and afterwards it goes straight to the dialog, and no attempt is counted.

Counts are kept per task in an IdentityHashMap. I do not want to depend on whatever equals or hashCode Task may or may not define. Keying by taskId would also be fragile, because ids come from callers of init as well as from addTask. Identity is exactly "this task object".

A second map, pendingAutoRetries, holds the Runnable posted for each task that is waiting. It serves three purposes:
- A failure reported twice for the same attempt (for example a 10000017 followed by a 10000021) is ignored while a retry is already pending. That means one failure spends one attempt and never schedules two retries.
- The Runnable is what I pass to mHandler.removeCallbacks when the waiting retry has to be taken back.
- When the Runnable fires, it checks that it is still the registered one for its task. A retry cancelled and rescheduled in between therefore never runs twice.

Both maps sit behind a private lock object rather than the loader's monitor. completedCallBack is probably invoked from the worker threads that run the tasks, while failures arrive on the handler's thread, so the maps need some guard. update and the process accessors already synchronize on the instance, and I do not want dialog work or system service calls waiting on that monitor. For that reason the network check runs before the lock is taken, and the prompt opens after it is released.

When a scheduled retry runs, it first removes itself from the pending map. It does nothing if, in the meantime, the task has been stopped, has completed, or is no longer in allTask. Otherwise it calls the same retry(t) the dialog's confirm button uses. Going through retry keeps the tip message behaviour identical for automatic and manual retries.

The counts have to be forgotten at the right moments, or a task would carry stale attempts into a later run:
- completedCallBack clears the finishing task's state first, so a later failure of some other kind starts fresh.
- removeTask clears the removed task's state and cancels any pending retry for it.
- When the user taps retry in the prompt, that task's count is reset before retry(t). The user has explicitly asked to continue, so the next transient failure should again get automatic attempts rather than an instant prompt.
- Both init overloads clear everything, since they replace the task list.
- stop clears everything after stopping the tasks, so a delayed retry cannot restart work the caller just cancelled.
- stopedCallBack clears everything where it empties allTask.

Case 10000023 stays as it is. networkMessageBox already opens the prompt only when offline, and its comment says so. Routing it through the new policy would change what that message means, and when it arrives offline the new policy would prompt at once anyway. Case 10000017 keeps its analytics event for every reported failure, in the same order. Only the final step changes, from opening the prompt directly to handing the task to the failure handler. Its comment now says it is handled like 10000021.

The DDLRetryMessageBox comment about the shared dialog dropping prompts is still true. I extend it to say the prompt now arrives only once automatic attempts are spent or the device is offline. The class header and the mHandler doc also need a sentence each. The first says failures are retried automatically. The second says the delayed retries run on the same thread as the handler, which is why they may touch the dialog path.

There is a subtle case with the shared dialog. Suppose the dialog is showing for task A and task B fails with attempts left. B is simply retried later, whereas today B's prompt would be silently dropped. That is strictly better. If B has no attempts left while A's dialog is showing, B's prompt is dropped exactly as before.

Another case is a pending retry when the user taps cancel on a different prompt. The process exits, so there is nothing to clean up.

The maps are final fields initialised with the instance, so the reflective reset of the static instance that tests probably perform gives a fresh, empty policy each time.

A test should pin down several things:
- An online failure on 10000021 does not show the dialog and calls the task's retry after 2000 ms of looper time.
- Four consecutive online failures show the dialog on the fourth.
- An offline failure shows the dialog immediately.
- Two failure messages for one attempt schedule a single retry.
- stop before the delay elapses means retry is never called.
- A retry confirmed through the dialog resets the count, so the next failure is again automatic.

The new code needs one import, java.util.IdentityHashMap. Map, HashMap, the Handler and its postDelayed and removeCallbacks are already in use or part of the Android Handler the file builds on, so nothing else is pulled in.

@@ -6,7 +6,9 @@
  * DownloadTask is present. Message 10000037 on mHandler shows the confirmation once every download
  * knows its size, and confirming calls start, which runs the first task and a one-second timer.
  * Each finished task calls completedCallBack, which starts the next task, and results go back to
- * the outside Handler as message codes.
+ * the outside Handler as message codes. A task that fails while the network is up is retried on
+ * its own a few times, with a growing pause, before the shared retry prompt asks the user; with
+ * no network the prompt opens at once.
  */
 package com.alterio.autoupdate;
 
@@ -24,6 +26,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +56,33 @@
 	 * reported is sent again.
 	 */
 	private int lastReportedProcess = 0;
+
+	/**
+	 * How many times a failed task is retried on its own, while the network is up, before the
+	 * shared retry prompt asks the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before an automatic retry, multiplied by the attempt number: 2, 4 and 6 seconds for
+	 * the first, second and third attempt of the same task.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Guards autoRetryCounts and pendingAutoRetries; failures arrive on mHandler while
+	 * completedCallBack may come from the threads that run the tasks.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Automatic retries already used per task, keyed by identity. Forgotten when the task
+	 * completes or is removed, when the user confirms a retry, and when the list is replaced,
+	 * stopped or emptied.
+	 */
+	private final Map<Task, Integer> autoRetryCounts = new IdentityHashMap<Task, Integer>();
+	/**
+	 * The retry waiting on mHandler for each task, at most one, so a failure reported twice
+	 * spends one attempt and a stop can take the waiting retries back.
+	 */
+	private final Map<Task, Runnable> pendingAutoRetries = new IdentityHashMap<Task, Runnable>();
 
 	public static ResourceLoader getInstance() {
 		if (instance == null) {
@@ -70,6 +100,7 @@
 	}
 
 	public void init() {
+		clearAllRetryState();
 		setCurrentProcess(0);
 		allTask = new Vector<Task>();
 	}
@@ -79,6 +110,8 @@
 	 * elsewhere never meet null.
 	 */
 	public void init(Vector<Task> allTask, Handler externalHandler) {
+		// A new list starts with no automatic retries used and none waiting.
+		clearAllRetryState();
 		this.allTask = allTask;
 		this.externalHandler = externalHandler;
 		if (this.allTask == null) {
@@ -197,6 +230,7 @@
 		}
 		if (rTask != null) {
 			allTask.remove(rTask);
+			clearRetryState(rTask);
 		}
 		reComputeSize();
 	}
@@ -228,6 +262,8 @@
 	}
 
 	public void completedCallBack(Task t) {
+		// A finished task keeps no retry attempts; a later failure starts counting afresh.
+		clearRetryState(t);
 		int completedCount = 0;
 		// Walks the list in order. Completed tasks are counted and started ones are skipped, and
 		// only the first task that is neither is looked at before the loop stops, so tasks run one
@@ -303,6 +339,8 @@
 		for (Task t : allTask) {
 			t.stop();
 		}
+		// A retry still waiting would otherwise restart work the caller has just stopped.
+		clearAllRetryState();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -322,6 +360,7 @@
 		if (stopCount == allTask.size()) {
 			externalHandler.sendEmptyMessage(10000035);
 			allTask.clear();
+			clearAllRetryState();
 		}
 	}
 
@@ -331,6 +370,74 @@
 				return t;
 		}
 		return null;
+	}
+
+	/**
+	 * 处理任务失败：网络可用且自动重试次数未用完时延迟重试，否则弹出重试提示
+	 */
+	private void handleTaskFailure(final Task t) {
+		// Checked outside the lock: it calls a system service, and offline means asking the user.
+		boolean online = isNetworkAvailable(AutoUpdate.activity);
+		boolean scheduled = false;
+		synchronized (retryLock) {
+			if (pendingAutoRetries.containsKey(t)) {
+				// A retry for this task is already waiting; a second report of the same failure
+				// spends no extra attempt.
+				return;
+			}
+			Integer used = autoRetryCounts.get(t);
+			int attempts = used == null ? 0 : used.intValue();
+			if (online && attempts < MAX_AUTO_RETRIES) {
+				attempts += 1;
+				autoRetryCounts.put(t, attempts);
+				Runnable r = new Runnable() {
+					public void run() {
+						runAutoRetry(t, this);
+					}
+				};
+				pendingAutoRetries.put(t, r);
+				mHandler.postDelayed(r, AUTO_RETRY_DELAY_MS * attempts);
+				scheduled = true;
+			}
+		}
+		if (!scheduled) {
+			DDLRetryMessageBox(t);
+		}
+	}
+
+	private void runAutoRetry(Task t, Runnable r) {
+		synchronized (retryLock) {
+			// Only the retry still registered for the task may run; one taken back does nothing.
+			if (pendingAutoRetries.get(t) != r) {
+				return;
+			}
+			pendingAutoRetries.remove(t);
+		}
+		// A task stopped, finished or taken out of the list while waiting is left alone.
+		if (t.stoped || t.completed || !allTask.contains(t)) {
+			return;
+		}
+		retry(t);
+	}
+
+	private void clearRetryState(Task t) {
+		synchronized (retryLock) {
+			autoRetryCounts.remove(t);
+			Runnable r = pendingAutoRetries.remove(t);
+			if (r != null) {
+				mHandler.removeCallbacks(r);
+			}
+		}
+	}
+
+	private void clearAllRetryState() {
+		synchronized (retryLock) {
+			for (Runnable r : pendingAutoRetries.values()) {
+				mHandler.removeCallbacks(r);
+			}
+			pendingAutoRetries.clear();
+			autoRetryCounts.clear();
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -364,7 +471,8 @@
 	 */
 	private void DDLRetryMessageBox(final Task t) {
 		// All retry prompts share one dialog, so a prompt that arrives while it is showing is
-		// dropped; several failing tasks give one prompt, for the first of them.
+		// dropped; several failing tasks give one prompt, for the first of them. Failures reach
+		// it only once their automatic retries are spent or the device is offline.
 		if (alertDialog != null && !alertDialog.isShowing()) {
 			alertDialog.setMessage(t.errorText);
 			Button yes = alertDialog.getButtonYes();
@@ -373,6 +481,8 @@
 			yes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					alertDialog.myDialogCancel();
+					// The user chose to go on, so the task gets its automatic retries back.
+					clearRetryState(t);
 					retry(t);
 				}
 			});
@@ -393,7 +503,8 @@
 	
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that created the
-	 * singleton. The Timer thread posts here and does not touch the dialog itself.
+	 * singleton. The Timer thread posts here and does not touch the dialog itself. Automatic
+	 * retries are posted here too, so they run on that same thread.
 	 */
 	@SuppressLint("HandlerLeak") public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -454,16 +565,16 @@
 									"l5_checking_file")));
 				break;
 			case 10000021:
-				DDLRetryMessageBox((Task) msg.obj);
+				handleTaskFailure((Task) msg.obj);
 				break;
 			case 10000017:
-				// Marks a download failure: it logs an analytics event, then opens the same retry
-				// prompt as 10000021.
+				// Marks a download failure: it logs an analytics event, then handles the failure
+				// the same way as 10000021.
 				AutoUpdate.eventCount("sbxz");
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("sbxz","下载失败");
 				TalkingDataGA.onEvent("sbxz", map);
-				DDLRetryMessageBox((Task) msg.obj);
+				handleTaskFailure((Task) msg.obj);
 				break;
 			case 10000023:
 				networkMessageBox((Task) msg.obj);
